The public notice list call takes eight filters by position: two ints, then six Strings. Its own comment warns that swapping any two of the Strings still compiles but sends the values under the wrong fields. A list screen that sets only a few filters has to pass a row of nulls and count positions to put the title or status in the right place.

I want a way to build the list request with each filter named, leaving out the ones that are not used. It must send exactly what the positional call sends today, and the positional call must keep working.

Today `getPublicNoticeList(int page, int rows, String billdate_begin, String billdate_end, String thing_content, String title, String bill_type, String status)` hands its arguments straight to the `ApiInterface` method of the same name, in the same order. It puts `BaseConstant.currentApp0` and `BaseConstant.IS_PROJECT_MODEL` in front and composes the reply through `RxUtil.handleRestfullResult()`. The method's comment already names the weakness: six adjacent String parameters, where a transposition is invisible to the compiler. The mistake only shows as wrong filtering on the server side.

The positional method implements `WorkorderContract.PublicNoticeModel`. Callers likely reach it through that interface, and the fragment and activities wire this class in as their model type. So its signature stays exactly as it is. I also do not touch `ApiInterface` or the order of the request parameters, because the server depends on them.

I add a small named-filter object nested in this class, `ListQuery`, and an overload `getPublicNoticeList(ListQuery query)` that unpacks it into the existing positional method. I considered changing the interface method to take the object instead. That would break every implementation and the presenter at once, and it is not needed to remove the hazard. Nesting the type here keeps it next to the positional method, which knows the field order. Delegating to the positional method, instead of calling `RxService.createApi` a second time, means the overload can never drift from the interface method. The app constants, the ordering and the `compose` step stay in one place.

`page` and `rows` are required, so they go into the constructor as final ints. I would rather not invent default paging values that the server might treat differently. The six String filters are optional and have fluent setters. The setters are named after the filters but in the Java camel-case style, for example `billdateBegin` and `thingContent`. An unset filter stays null, which is what a caller passes today for a filter it does not use. The overload therefore changes nothing on the wire for such a caller. A setter called twice keeps the last value. A null `query` throws a NullPointerException when the overload reads `query.page`. I leave that as it is, because a missing query is a programming error, not an input case.

Here is an example. Suppose a caller wants page 1, 10 rows, title "Water" and status "2". Today it writes `getPublicNoticeList(1, 10, null, null, null, "Water", null, "2")`. If it slips and writes `getPublicNoticeList(1, 10, null, null, "Water", null, null, "2")`, "Water" goes out as `thing_content` and `title` is null. It still compiles. With the new form it writes `getPublicNoticeList(new ListQuery(1, 10).title("Water").status("2"))`. The overload expands that to the first positional call exactly: the same eight values in the same slots.

The class comment at the top says the class holds no state. That stays true of the model itself, but a reader would now find a stateful nested class. I reword that sentence to say the model is stateless and that the list filters can also be passed by name. I also end the warning on the positional method by pointing at the named form. Otherwise the comment describes a hazard with no alternative.

The other methods stay exactly as they are: `getPublicNoticeDetail`, `deletePublicNotice`, `getVillageData` with its `currentApp0`, and `getPublicNoticeView`. The existing callers are untouched, since the positional method and the interface are unchanged. No new import is needed, because `ListQuery` lives in this file and uses only `int` and `String`.

A test should pin down the mapping from each setter to its position. It could stub `ApiInterface` or spy on the positional method and check that a query with every filter set to a distinct value arrives in the order billdate_begin, billdate_end, thing_content, title, bill_type, status. It should also check that a query with no setters called passes null for all six. A third case should check that page and rows arrive as given.

@@ -2,7 +2,8 @@
  * Reads, lists, deletes and views public notices and loads village data, each through an
  * ApiInterface that RxService.createApi creates without an explicit base address. Every call puts
  * currentApp0 and IS_PROJECT_MODEL before its own arguments and composes the reply through
- * RxUtil.handleRestfullResult(). The class holds no state.
+ * RxUtil.handleRestfullResult(). The model holds no state; the list filters can also be passed by
+ * name through its nested ListQuery.
  */
 package com.meltavel.sc.workorder.mvp.model;
 
@@ -40,11 +41,21 @@
      * Eight filters are passed by position: page and rows as ints, then billdate_begin,
      * billdate_end, thing_content, title, bill_type and status as strings, in that order.
      * Reordering any of these same-typed String arguments would still compile but would send
-     * values under the wrong fields.
+     * values under the wrong fields. Prefer the ListQuery form below, which names each filter.
      */
     @Override
     public Observable<PublicNoticeListRsp> getPublicNoticeList(int page, int rows, String billdate_begin, String billdate_end, String thing_content, String title, String bill_type, String status) {
         return RxService.createApi(ApiInterface.class).getPublicNoticeList(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,page,rows,billdate_begin,billdate_end,thing_content,title,bill_type,status).compose(RxUtil.handleRestfullResult());
+    }
+
+    /**
+     * Same request as the positional form, but the filters are read from a ListQuery by name, so
+     * no two String filters can be swapped by mistake. Filters that were never set are sent as
+     * null, exactly as a caller passing null in that position would send them.
+     */
+    public Observable<PublicNoticeListRsp> getPublicNoticeList(ListQuery query) {
+        return getPublicNoticeList(query.page, query.rows, query.billdateBegin, query.billdateEnd,
+                query.thingContent, query.title, query.billType, query.status);
     }
 
     /**
@@ -64,4 +75,54 @@
     public Observable<ResponseBody> getPublicNoticeView(String bill_number) {
         return RxService.createApi(ApiInterface.class).getPublicNoticeView(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,bill_number).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Named filters for the public notice list. page and rows are required; every other filter
+     * stays null until it is set, and setting one twice keeps the last value.
+     */
+    public static final class ListQuery {
+        private final int page;
+        private final int rows;
+        private String billdateBegin;
+        private String billdateEnd;
+        private String thingContent;
+        private String title;
+        private String billType;
+        private String status;
+
+        public ListQuery(int page, int rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+
+        public ListQuery billdateBegin(String billdateBegin) {
+            this.billdateBegin = billdateBegin;
+            return this;
+        }
+
+        public ListQuery billdateEnd(String billdateEnd) {
+            this.billdateEnd = billdateEnd;
+            return this;
+        }
+
+        public ListQuery thingContent(String thingContent) {
+            this.thingContent = thingContent;
+            return this;
+        }
+
+        public ListQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ListQuery billType(String billType) {
+            this.billType = billType;
+            return this;
+        }
+
+        public ListQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+    }
 }
